When loading the subdistricts fails after the districts have been fetched, the caller's district cell already holds the new list while the subdistrict cell still holds whatever it had before. On a repeated run that leaves two lists from different loads side by side, and a subdistrict may then be matched against a district list it was not loaded with.

Callers should be able to ask for an all-or-nothing load, where a failure in either fetch leaves both cells as they were. Code that does not ask for this must keep today's behaviour, including districts surviving a failed subdistrict fetch.

The loader fills two cells that belong to the caller, and it fills each one the moment its own fetch returns. In invokeSuspend the result of fetchAllDistrict goes straight into districtsRef.element, and only then does fetchAllSubDistrict run. If that second call throws, the first cell is already overwritten and the second is not. The comment above those assignments says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

It matters because the cells outlive a single run. create builds a new instance around the same cells and repository, and its comment notes that repeated runs overwrite the same holders. On a first run a failure leaves one list filled and the other at its initial value, which is fairly easy to notice. On a later run it leaves two filled lists that come from different loads, and nothing in the cells tells the caller so. The two lists are probably used as a pair, with a district picked first and its subdistricts looked up afterwards, so a mismatch would show up far from its cause.

Take cells that hold districts D1 and subdistricts S1, and a repository that returns D2 and then throws on the subdistrict fetch. Under the present lines the cells end up as D2 and S1. With the new option on, both fetches land in local variables first, the exception leaves before either cell is written, and the cells stay at D1 and S1. With the option off the result is still D2 and S1. When both fetches succeed, returning D2 and S2, either mode ends with D2 and S2, so the option only makes a difference when something fails.

The simplest alternative is to fetch both lists before assigning for everyone, with no option at all. I decide against it because it takes something away: a caller that catches the failure can currently still use the fresh districts, and a screen that shows districts alone may be content with that. Catching the exception here and restoring the old district list is another route, but it briefly exposes the new list and needs a rollback path, while holding the results in locals needs neither. The exception itself is not swallowed in either mode; it leaves invokeSuspend just as it does now.

The option is a boolean called publishTogether, held in a final field next to the cells. The existing four-argument constructor keeps its signature and passes false, so construction that works today goes on compiling and behaves the same. A second constructor takes the flag just before the continuation, which stays last as it is now. The place that is easy to miss is create: invoke goes through it to get the instance that actually runs, so if create used the shorter constructor the flag would silently fall back to false on every launch. It therefore has to hand the flag on along with the cells and the repository.

There is a limit to what this promises. The two writes are still separate statements, so a reader on another thread that looks at the cells in the middle of a run could see one updated and the other not. That is outside the contract, because the header comment tells callers to read the cells once the coroutine completes. What the option covers is the state left behind by a failed load. The order of the fetches, districts first, is the same in both modes, so the repository sees the same sequence of calls.

A test should use a repository whose subdistrict fetch throws, with both cells filled beforehand, and check that both keep their earlier lists when the flag is on and that only the district cell changes when it is off. It should start the loader through invoke rather than by calling invokeSuspend directly, so that a flag dropped in create would be caught. One successful run in each mode, checking both cells, completes the picture.

@@ -2,6 +2,9 @@
  * Loads every district and subdistrict from a local data repository inside a coroutine and stores
  * them in two reference cells supplied by the caller. The caller reads the lists from the cells'
  * element fields once the coroutine completes, since the coroutine itself returns only Unit.
+ *
+ * By default each cell is filled as soon as its own list is fetched. A loader created with
+ * publishTogether fills the cells only after both fetches succeed, so a failed load changes neither.
  */
 package insurance;
 
@@ -25,21 +28,31 @@
     public final Ref.ObjectRef<List<District>> districtsRef;
     public final LocalDataRepository repository;
     public final Ref.ObjectRef<List<SubDistrict>> subDistrictsRef;
+    // When true, neither cell is written until both lists have been fetched.
+    public final boolean publishTogether;
 
     // Takes the caller's reference cells rather than lists, so each assignment made here is
-    // visible to the code that created the cells.
+    // visible to the code that created the cells. Each cell is filled as soon as its list arrives.
     public DistrictSubDistrictLoader(Ref.ObjectRef<List<District>> districtsRef, LocalDataRepository repository, Ref.ObjectRef<List<SubDistrict>> subDistrictsRef, Continuation<? super DistrictSubDistrictLoader> continuation) {
+        this(districtsRef, repository, subDistrictsRef, false, continuation);
+    }
+
+    // Same cells as above, but lets the caller choose an all-or-nothing load for callers that
+    // must never see districts and subdistricts from different runs.
+    public DistrictSubDistrictLoader(Ref.ObjectRef<List<District>> districtsRef, LocalDataRepository repository, Ref.ObjectRef<List<SubDistrict>> subDistrictsRef, boolean publishTogether, Continuation<? super DistrictSubDistrictLoader> continuation) {
         super(2, (Continuation) continuation);
         this.districtsRef = districtsRef;
         this.repository = repository;
         this.subDistrictsRef = subDistrictsRef;
+        this.publishTogether = publishTogether;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each launch gets a new instance sharing the same cells and repository, so repeated runs
-        // overwrite the same holders.
-        return (Continuation<Unit>) (Continuation) new DistrictSubDistrictLoader(this.districtsRef, this.repository, this.subDistrictsRef, (Continuation) continuation);
+        // overwrite the same holders. The publishing mode has to be passed on as well, because the
+        // new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new DistrictSubDistrictLoader(this.districtsRef, this.repository, this.subDistrictsRef, this.publishTogether, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +65,15 @@
         ResultKt.throwOnFailure(result);
         Ref.ObjectRef<List<District>> districtsRef = this.districtsRef;
         LocalDataRepository repository = this.repository;
+        if (this.publishTogether) {
+            // Both fetches finish before either cell is written. If one of them throws, both cells
+            // keep their previous values.
+            List<District> districts = repository.fetchAllDistrict();
+            List<SubDistrict> subDistricts = repository.fetchAllSubDistrict();
+            districtsRef.element = districts;
+            this.subDistrictsRef.element = subDistricts;
+            return Unit.INSTANCE;
+        }
         // Districts are fetched before subdistricts. If the second fetch throws, districtsRef
         // already holds the new list while subDistrictsRef keeps its previous value.
         districtsRef.element = repository.fetchAllDistrict();
